When one screen adds, cancels, opens, closes or sorts a collection entry, an arrive-station entry or a get-bus entry, only the caller that sent the request hears about it. Other open screens showing the same data stay stale until they happen to reload. Screens should be able to follow changes to one of these three kinds of data and be told, on the main thread, whenever the server has answered such a write, just before the sender's own callback. A sender must be able to recognise its own change. Failed calls announce nothing, and existing calls keep working as they are.

Every write in this module ends the same way today: the service call goes to toSubscribe together with one BaseHttpObserver, and that observer is the only party that ever sees the answer. sortCollectData, insertCollectionData, cancelCollectData, the two ArriveStation writes and the four GetBus writes all have this shape. Nothing in the chain tells the rest of the app that data on the server has probably just moved.

That matters because writes and lists live on different screens. insertGetBus is sent from SsgjAboardAddActiivity, while openGetBus and cancelGetBus are sent from SsgjRemindAboardActivity. cancelCollectData is sent both from SsgjRemindRouteDetailActivity and from SsgjZdscActivity, and the latter also loads the collection list. A screen lower in the back stack therefore has to reload blindly when it returns, or keep showing an entry that is gone.

The module is the right place to solve this. It is a singleton, so every write made through it passes one object, and it already knows which method changes which data. Asking each activity to pass results back would repeat that knowledge at every call site, and would only reach the screen directly underneath, not one two levels down.

I want three kinds of change, because the nine writes fall into three groups: the collection, the ArriveStation entries and the GetBus entries. An enum, DataType, names them. One value per method would be finer, but a list has to reload whether an entry is added, cancelled or switched, so the finer split would only make every subscriber list several values.

For delivery I use a PublishSubject held in the module. A subject that replays its last value would be wrong here: a screen that opens later loads fresh data anyway, and a replayed old change would make it load twice. The subject itself stays private, and observeChanges returns a filtered view, so no outside code can push a change that no request caused.

The publishing belongs after observeOn, not before it. Before it, the hook would run on an IO thread, two writes could call onNext at the same time, which a plain subject does not allow, and subscribers would touch views off the main thread. After it, every change is published on the main thread one after another, which matches the promise in the class comment about callbacks.

To reach that spot without writing the scheduler chain twice, I split toSubscribe. A small helper, toMainThread, holds subscribeOn, unsubscribeOn and observeOn in the same order as now, toSubscribe only subscribes to its result, and toSubscribeChange puts a doOnNext between the two. Reads keep going through toSubscribe, so their chain has exactly the same operators as before.

Take insertGetBus with a request r and an observer o, and suppose the server answers with a response b. Under the present lines o receives b and then the completion, and nobody else learns anything. Under the new lines a subscriber to DataType.GET_BUS first receives a DataChange whose isCausedBy(r) is true, and then o receives b and the completion as before. A subscriber to DataType.COLLECTION receives nothing, because the filter compares the type.

Now take cancelCollectData when the connection drops. At present o gets the error. With the new chain o still gets the same error, and doOnNext never runs, so no change is announced. A timeout can of course hide a write that the server did apply. I accept that, since the sender itself does not know the outcome either, and announcing every failure would cause reloads at just the moment the network is bad.

There is one more imprecise case. A response can arrive and still carry a refusal in its body. Judging that is probably the job of BaseHttpObserver, and I do not want a second copy of that rule here which could drift from the first. So an answer of any content counts as a possible change. The cost is at most one needless reload, and the comment on observeChanges says so plainly.

A screen that both sends a write and follows the same data would otherwise reload twice: once from its own callback and once from the announcement. That is why DataChange remembers the request and offers isCausedBy. It compares by reference, not by equality, because two screens can build requests with the same contents and only the sender should treat the change as its own. The request object itself is not handed out, so a subscriber cannot alter it.

Order needs a decision, since the announcement and the callback happen in the same main-thread step. With doOnNext the subscribers come first. Since a reload started through this module goes to an IO thread and returns on the main thread later, it cannot overtake the sender's callback. If a sender disposes its subscription before the answer comes, the announcement is lost along with the callback. How often that occurs depends on how the observers are managed, which still has to be checked when screens start to use this.

Lifetime is the main risk for users of the new method. The module lives as long as the process, so a subscription that is never disposed keeps its activity alive with it. The subject cannot know when a screen ends, so disposal stays with the subscriber, and the comment states this. The signatures of the nine writes do not change, so existing callers compile and get their callbacks as today.

A test should pin down that an answered insertArriveStation gives exactly one change to an ARRIVE_STATION subscriber and none to a GET_BUS subscriber, that isCausedBy holds for the request that was sent and not for another instance, and that the change comes before the observer's own callback. A second test should let the call fail and check that the observer gets the error while the subscriber stays silent. A third should dispose a subscriber and confirm that later writes no longer reach it.

@@ -40,15 +40,58 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 /**
  * 实时公交接口（bus-route/mobileAPI）。请求在 IO 线程，回调在主线程。
+ * 写接口有应答后，会通知 {@link #observeChanges(DataType)} 的订阅者。
  */
 public class SsgjModule {
+    /**
+     * 会被写接口改动的数据
+     */
+    public enum DataType {
+        /** 收藏 */
+        COLLECTION,
+        /** 到站提醒 */
+        ARRIVE_STATION,
+        /** 上车提醒 */
+        GET_BUS
+    }
+
+    /**
+     * 一次数据变更
+     */
+    public static final class DataChange {
+        private final DataType type;
+        private final Object request;
+
+        private DataChange(DataType type, Object request) {
+            this.type = type;
+            this.request = request;
+        }
+
+        public DataType getType() {
+            return type;
+        }
+
+        /**
+         * 是否由该请求引起（按引用比较），发起方可据此忽略自己的变更
+         */
+        public boolean isCausedBy(Object request) {
+            return this.request == request;
+        }
+    }
+
     private static SsgjModule model;
 
     private SsgjApiService mApiService;
+
+    /** 只在主线程发布 */
+    private final PublishSubject<DataChange> mChanges = PublishSubject.create();
 
     private SsgjModule() {
         mApiService = RetrofitHelper.getInstance(Constant.WALLET_SERVER_URL).create(SsgjApiService.class);
@@ -61,6 +104,20 @@
         return model;
     }
 
+    /**
+     * 订阅某类数据的变更，在主线程通知，先于发起方自己的回调。
+     * 服务器有应答即通知，不判断业务结果；请求出错时不通知。
+     * 本类是单例，页面销毁时订阅方必须自行 dispose。
+     */
+    public Observable<DataChange> observeChanges(final DataType type) {
+        return mChanges.filter(new Predicate<DataChange>() {
+            @Override
+            public boolean test(DataChange change) {
+                return change.getType() == type;
+            }
+        });
+    }
+
     public void getLineDetailList(SsgjLineDetailRequest request, BaseHttpObserver<BaseResBean<SsgjLineDetailModel>> observer) {
         toSubscribe(mApiService.getLineDetailList(request), observer);
     }
@@ -82,11 +139,11 @@
     }
 
     public void sortCollectData(SsgjSortCollectRequest request, BaseHttpObserver<BaseResBean> observer) {
-        toSubscribe(mApiService.sortCollectData(request), observer);
+        toSubscribeChange(mApiService.sortCollectData(request), DataType.COLLECTION, request, observer);
     }
 
     public void insertCollectionData(SsgjInsertCollectRequest request, BaseHttpObserver<BaseResBean> observer) {
-        toSubscribe(mApiService.insertCollectionData(request), observer);
+        toSubscribeChange(mApiService.insertCollectionData(request), DataType.COLLECTION, request, observer);
     }
 
     public void appSearch(SsgjSearchRequest request, BaseHttpObserver<BaseResBean<SsgjSearchModel>> observer) {
@@ -106,11 +163,11 @@
     }
 
     public void cancelArriveStation(SsgjCancelArriveStationRequest request, BaseHttpObserver<BaseResBean> observer) {
-        toSubscribe(mApiService.cancelArriveStation(request), observer);
+        toSubscribeChange(mApiService.cancelArriveStation(request), DataType.ARRIVE_STATION, request, observer);
     }
 
     public void insertArriveStation(SsgjInsertArriveStationRequest request, BaseHttpObserver<BaseResBean> observer) {
-        toSubscribe(mApiService.insertArriveStation(request), observer);
+        toSubscribeChange(mApiService.insertArriveStation(request), DataType.ARRIVE_STATION, request, observer);
     }
 
     public void getGetBusListByPage(SsgjRemindAboardRequest request, BaseHttpObserver<BaseResBean<SsgjRemindAboardModel>> observer) {
@@ -118,19 +175,19 @@
     }
 
     public void cancelGetBus(SsgjCancelGetBusRequest request, BaseHttpObserver<BaseResBean> observer) {
-        toSubscribe(mApiService.cancelGetBus(request), observer);
+        toSubscribeChange(mApiService.cancelGetBus(request), DataType.GET_BUS, request, observer);
     }
 
     public void openGetBus(SsgjOpenGetBusRequest request, BaseHttpObserver<BaseResBean> observer) {
-        toSubscribe(mApiService.openGetBus(request), observer);
+        toSubscribeChange(mApiService.openGetBus(request), DataType.GET_BUS, request, observer);
     }
 
     public void insertGetBus(SsgjInsertGetBusRequest request, BaseHttpObserver<BaseResBean> observer) {
-        toSubscribe(mApiService.insertGetBus(request), observer);
+        toSubscribeChange(mApiService.insertGetBus(request), DataType.GET_BUS, request, observer);
     }
 
     public void closeGetBus(SsgjCloseGetBusRequest request, BaseHttpObserver<BaseResBean> observer) {
-        toSubscribe(mApiService.closeGetBus(request), observer);
+        toSubscribeChange(mApiService.closeGetBus(request), DataType.GET_BUS, request, observer);
     }
 
     public void getCollectionListByPage(SsgjZdscRequest request, BaseHttpObserver<BaseResBean<SsgjZdscModel>> observer) {
@@ -138,7 +195,7 @@
     }
 
     public void cancelCollectData(SsgjCancleCollectRequest request, BaseHttpObserver<BaseResBean> observer) {
-        toSubscribe(mApiService.cancelCollectData(request), observer);
+        toSubscribeChange(mApiService.cancelCollectData(request), DataType.COLLECTION, request, observer);
     }
 
     public void getNoticeListByPage(SsgjGgxxRequest request, BaseHttpObserver<BaseResBean<SsgjGgxxModel>> observer) {
@@ -150,9 +207,26 @@
     }
 
     private <T> void toSubscribe(Observable<T> observable, BaseHttpObserver<T> observer) {
-        observable.subscribeOn(Schedulers.io())
+        toMainThread(observable).subscribe(observer);
+    }
+
+    /**
+     * 写接口专用：有应答时先发布变更，再回调 observer
+     */
+    private <T> void toSubscribeChange(Observable<T> observable, final DataType type, final Object request, BaseHttpObserver<T> observer) {
+        toMainThread(observable)
+                .doOnNext(new Consumer<T>() {
+                    @Override
+                    public void accept(T response) {
+                        mChanges.onNext(new DataChange(type, request));
+                    }
+                })
+                .subscribe(observer);
+    }
+
+    private <T> Observable<T> toMainThread(Observable<T> observable) {
+        return observable.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                .observeOn(AndroidSchedulers.mainThread());
     }
 }
